SpinnerPainter can show progress in only one way: every ring segment fills radially from its inner edge to its outer edge. A dial that should drain towards the center, or fill along the ring like a gauge, cannot be drawn with it.

Let whoever creates the painter choose how the segments fill: outward, inward from the outer edge, clockwise along the arc, or counter-clockwise along the arc. The choice applies to all three segments. Fills must stay inside the rounded outline, zero progress must show no fill, and existing callers must keep today's outward fill without changing anything.

The fill is decided entirely inside drawDot. It clamps progress to the range 0 to 1, computes radius as dotRadius times one minus the clamped value, clips to the shared segment outline, and draws a solid circle around the canvas center whose radius is half the smaller side minus that value. The clip hides everything outside the segment, so the visible result is a band that starts at the inner edge and thickens towards the outer edge. No parameter influences this, and the constructor takes only data and cornerRadius, so a caller has no way to ask for anything else.

A concrete case makes the limit clear. On a 200 px square with dotRadius 40 and progress 0.5, radius is 20 and the circle has radius 80, so the colored part covers radii 60 to 80. An inward fill at the same progress should cover 80 to 100 instead. An angular fill should cover the full thickness, 60 to 100, but only half of the segment's sweep. The present lines can produce neither of these.

The structure already suggests where the choice belongs. The dim background segment, the rotation and the clip are the same for every fill; only the shape painted under the clip differs. I therefore keep drawDot responsible for the common steps and let it select one of three small drawing helpers inside the clipPath block. The rounded corners then come from the clip in every direction, and no helper has to know about them.

I make the choice a constructor argument, placed last and defaulting to Outward. Calls that pass data and cornerRadius today still compile, and they still reach the same arithmetic. A setting passed to animateTo would be the alternative, but direction describes how the dial looks and not the values it shows. Switching it halfway through an animation would also make the fill jump from one edge to another.

An enum fits better than a pair of booleans. The four directions are mutually exclusive, whereas two flags would leave the reader to work out which combination means what. I nest it in the painter because it has no meaning elsewhere, and nesting avoids claiming a general name in the package. The when over it names all four entries and has no else branch, so a fifth direction cannot silently fall back to one of the existing fills.

Outward keeps its exact computation, only moved into fillOutward. With progress 0 it still draws a circle that stops at the inner edge, and with progress 1 the circle still reaches half the smaller side. I do not rewrite it in terms of a stroke just to share code with the inward case, because that could shift antialiased pixels for existing dials with no benefit to them.

For Inward I draw a circle outline with a Stroke. Its thickness is dotRadius times progress, and its radius is half the smaller side minus half that thickness, because a stroke is centered on its path. In the 200 px example, progress 0.5 gives a thickness of 20 and a radius of 90, which covers radii 80 to 100. Progress 1 gives a thickness of 40 and a radius of 80, which covers 60 to 100, the whole segment. Another option is a full circle in the dot color with a smaller circle cut out of it, but that needs a second clip for the same picture.

The trap in that approach is zero. In Compose a stroke width of 0 is not invisible; it is drawn as a hairline. Without a guard, an empty segment would show a thin colored line along its outer edge. fillInward therefore returns as soon as the thickness is not positive. The same check covers the case where dotRadius is still 0.

The two angular directions need information that drawDot does not have, namely where the segment starts and how far it extends. buildRingPath already works this out as startAngleAdjusted and sweepAngle, after the padding has been taken off both ends. Recomputing those values in the fill would duplicate the spacing and padding rules, and the two versions could drift apart. Instead, buildRingPath records them in two fields as it builds the outline, converted to degrees because drawArc expects degrees.

Those fields follow the arrangement that the header comment already describes for the outline and dotRadius: drawForeground prepares them, and drawBackground uses them. This adds no new ordering requirement, since the angles are written while the outline itself is being rebuilt. If drawBackground runs first, the outline is still an empty Path and the angles are still 0, so the clip leaves nothing to color. The header comment has to mention the angles, and so does the KDoc of buildRingPath, because building the outline is no longer its only effect.

fillAlongArc draws a sector to the center with drawArc and useCenter set to true, and the clip cuts off everything inside the inner edge. The sector's box is a square around the canvas center with half the smaller side as its radius. Leaving drawArc's default bounds in place would stretch the sector into an ellipse on a canvas that is not square. Angles increase clockwise on screen, so Clockwise starts at the recorded start angle, while CounterClockwise starts later and always ends at the segment's far side.

Suppose the recorded start is -140 degrees and the sweep is 100. At progress 0.25 the sector sweeps 25 degrees. Clockwise covers -140 to -115, and CounterClockwise starts at -65 and ends at -40. At progress 1 both start at -140 and sweep the full 100, so they agree on a full segment. The rotation for the second and third segments is applied outside the clip, so the same numbers serve all three. Today the same input of 0.25 can only give a thin band along the inner edge, with radii 60 to 70 on the 200 px canvas.

Clamping stays in drawDot, ahead of the choice of helper, so a value of 1.4 is a full segment and -0.2 an empty one in every direction. That matters more for the new fills than for the old one: an unclamped counter-clockwise sector would begin before the segment does, and an unclamped inward stroke would become thicker than the ring. Zero progress gives the angular fills a sweep of 0, which has no area and so leaves only the dim segment visible.

A test should render the painter on a 200 px canvas and sample pixels on the middle angle of the first segment. At progress 0.5, radius 70 should have the full color and radius 90 the dim one for Outward, with the two reversed for Inward. For the angular directions, one point near each end of the segment at progress 0.25 is enough to tell them apart. I would also check that Inward at progress 0 shows no colored line at the outer edge, that all four directions agree on interior points at progress 1, and that a wide canvas keeps the angular fill circular. The default should be compared with an explicit Outward so that existing dials stay protected.

@@ -1,8 +1,10 @@
 /*
  * Draws three rounded ring segments around the canvas center, at 0, 120 and 240 degrees, each
- * filled in proportion to one animated value. drawForeground measures the canvas and rebuilds one
- * shared segment outline through buildRingPath. drawBackground reuses that outline and dotRadius
- * for every dot, so it depends on drawForeground having run for the current size. animateTo and
+ * filled in proportion to one animated value, in the direction that fillDirection names.
+ * drawForeground measures the canvas and rebuilds one shared segment outline through buildRingPath,
+ * which also records the angles the outline spans. drawBackground reuses the outline, those angles
+ * and dotRadius for every dot, so it depends on drawForeground having run for the current size.
+ * The direction only affects drawing, never the animated values themselves. animateTo and
  * snapTo feed the first three data values into one Animatable of three floats, which the converter
  * lets Compose interpolate component by component.
  */
@@ -20,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.unit.Dp
@@ -28,7 +31,8 @@
 
 internal class SpinnerPainter(
     data: BreathFlowDialData,
-    private val cornerRadius: Dp
+    private val cornerRadius: Dp,
+    private val fillDirection: FillDirection = FillDirection.Outward
 ) : ChartLayer() {
     /**
      * Radial thickness of a segment, 0.2 of the canvas's smaller side; it stays 0 until
@@ -45,6 +49,18 @@
      * Outline of one ring segment, shared by all three dots and rebuilt in place on every draw.
      */
     private var path: Path = Path()
+
+    /**
+     * Angle in degrees at which the segment outline starts, before the rotation of each dot; like
+     * dotRadius, it stays 0 until drawForeground first runs.
+     */
+    private var segmentStartDegrees: Float = 0f
+
+    /**
+     * Degrees that the segment outline spans from segmentStartDegrees, with the padding at both
+     * ends already taken off.
+     */
+    private var segmentSweepDegrees: Float = 0f
 
     /**
      * Animated fill of the three segments; a missing value animates to 0f.
@@ -126,26 +142,82 @@
         }) {
             // Background ring segment (dimmer version of the dot color)
             drawPath(path, color.copy(alpha = 0.25f))
-            // Fill grows outward from the inner edge as progress increases
+            // Values outside 0..1 count as empty or full, whatever the direction
             val clampedProgress = progress.coerceIn(0f, 1f)
-            // With dotRadius 40 on a 200 px canvas, progress 0.5 gives 20, so the circle below has
-            // radius 80 and fills radii 60 to 80; progress 0 stops at the inner edge and 1 reaches
-            // the outer edge.
-            val radius = dotRadius * (1f - clampedProgress)
-            // Clip to the segment outline, then draw a circle around the canvas center
+            // Clip to the segment outline, then draw the fill; the clip gives every direction the
+            // same rounded corners.
             clipPath(path, clipOp = ClipOp.Intersect) {
-                val dotRadiusFromCenter = (size.minDimension / 2f) - radius
-                drawCircle(
-                    color = color,
-                    radius = dotRadiusFromCenter,
-                    center = center
-                )
+                when (fillDirection) {
+                    FillDirection.Outward -> fillOutward(color, clampedProgress)
+                    FillDirection.Inward -> fillInward(color, clampedProgress)
+                    FillDirection.Clockwise ->
+                        fillAlongArc(color, clampedProgress, fromStart = true)
+                    FillDirection.CounterClockwise ->
+                        fillAlongArc(color, clampedProgress, fromStart = false)
+                }
             }
         }
     }
 
     /**
-     * Builds the outline of one rounded ring segment around the center of [size].
+     * Draws a circle around the canvas center that grows from the inner edge to the outer edge.
+     */
+    private fun DrawScope.fillOutward(color: Color, progress: Float) {
+        // With dotRadius 40 on a 200 px canvas, progress 0.5 gives 20, so the circle below has
+        // radius 80 and fills radii 60 to 80; progress 0 stops at the inner edge and 1 reaches
+        // the outer edge.
+        val radius = dotRadius * (1f - progress)
+        val dotRadiusFromCenter = (size.minDimension / 2f) - radius
+        drawCircle(
+            color = color,
+            radius = dotRadiusFromCenter,
+            center = center
+        )
+    }
+
+    /**
+     * Draws a band along the outer edge that thickens towards the inner edge.
+     */
+    private fun DrawScope.fillInward(color: Color, progress: Float) {
+        val thickness = dotRadius * progress
+        // A stroke of width 0 is drawn as a hairline, so an empty segment must draw nothing.
+        if (thickness <= 0f) return
+        // The stroke is centered on its circle: with dotRadius 40 on a 200 px canvas, progress 0.5
+        // gives thickness 20 at radius 90, which fills radii 80 to 100.
+        drawCircle(
+            color = color,
+            radius = (size.minDimension / 2f) - thickness / 2f,
+            center = center,
+            style = Stroke(width = thickness)
+        )
+    }
+
+    /**
+     * Draws a sector that covers the full thickness and grows along the arc, clockwise from the
+     * start of the segment if [fromStart] is true, otherwise counter-clockwise from its end.
+     */
+    private fun DrawScope.fillAlongArc(color: Color, progress: Float, fromStart: Boolean) {
+        val ringRadius = size.minDimension / 2f
+        val filledDegrees = segmentSweepDegrees * progress
+        val startDegrees = if (fromStart) {
+            segmentStartDegrees
+        } else {
+            segmentStartDegrees + segmentSweepDegrees - filledDegrees
+        }
+        // The square bounds keep the sector circular on a canvas that is not square.
+        drawArc(
+            color = color,
+            startAngle = startDegrees,
+            sweepAngle = filledDegrees,
+            useCenter = true,
+            topLeft = Offset(center.x - ringRadius, center.y - ringRadius),
+            size = Size(ringRadius * 2f, ringRadius * 2f)
+        )
+    }
+
+    /**
+     * Builds the outline of one rounded ring segment around the center of [size] and records the
+     * angles it spans in segmentStartDegrees and segmentSweepDegrees.
      */
     private fun buildRingPath(
         path: Path,
@@ -172,6 +244,9 @@
         val startAngleAdjusted = startAngle + insetAngle
         val endAngleAdjusted = endAngle - insetAngle
         val sweepAngle = endAngleAdjusted - startAngleAdjusted
+        // fillAlongArc measures progress between these angles, so they must match the outline.
+        segmentStartDegrees = Math.toDegrees(startAngleAdjusted.toDouble()).toFloat()
+        segmentSweepDegrees = Math.toDegrees(sweepAngle.toDouble()).toFloat()
         // The corner size is capped at half the line width and at half the inner arc length, so
         // the two corners on one side never overlap; it is also never negative.
         val maxSweepPx = cornerRadiusPx
@@ -258,6 +333,23 @@
         }
     }
 
+    /**
+     * The way a segment fills as its progress goes from 0 to 1.
+     */
+    enum class FillDirection {
+        /** From the inner edge to the outer edge. */
+        Outward,
+
+        /** From the outer edge to the inner edge. */
+        Inward,
+
+        /** Along the arc at full thickness, clockwise on screen. */
+        Clockwise,
+
+        /** Along the arc at full thickness, counter-clockwise on screen. */
+        CounterClockwise
+    }
+
     companion object {
         /**
          * Lets Animatable interpolate the three progress values as independent components of one
